A screen built on this base fragment has no simple way to restyle only its own views. It has to override the inflater setup itself, where it is easy to lose the fragment-bound context that Hilt relies on. Let a subclass declare a theme overlay for the views it inflates, keeping that binding. Screens that declare nothing must look and behave as they do today.

At present onGetLayoutInflater takes the inflater from super, wraps it with FragmentComponentManager.createContextWrapper so the context is tied to this fragment, and returns a clone built on that wrapper. The context is created and consumed inside a single expression, so a subclass has no point at which to influence it. A screen wanting different colours or shapes has to override the whole method, or repeat theme attributes across its layouts. An override that clones from the activity instead of from the returned inflater's context would drop the fragment wrapper, and Hilt views that need the fragment would probably fail to find it.

I want this class to own the ordering, because it is the one that builds the wrapper. A protected getViewThemeOverlay method returning a style resource, with 0 meaning none, is the smallest option that does so. It follows the overridable createComponentManager nearby. A constructor argument would be awkward, since the framework recreates fragments through their no-argument constructor. Letting subclasses replace the whole inflation context would hand them back the very mistake I want to prevent.

The overlay goes outside the fragment wrapper: a ContextThemeWrapper whose base is what createContextWrapper returns. Anything that unwraps contexts from a view then still reaches the fragment wrapper, while theme lookups meet the overlay first. ContextThemeWrapper starts from its base's theme and applies the given style over it, so attributes the overlay does not mention still come from the surrounding theme. The check for 0 matters: given 0, ContextThemeWrapper selects a platform default theme and applies that, which would restyle every existing screen. Skipping the wrapper altogether avoids this.

Take a fragment that does not override the method, which should be the case for EcommerceResultFragment, as it extends this class and knows nothing of the new method. Today cloneInContext receives the fragment wrapper; afterwards getViewThemeOverlay gives 0, the branch is skipped and cloneInContext receives the same kind of wrapper. Now take a subclass whose overlay sets only colorPrimary. Today it has nowhere to declare that, and its views resolve colorPrimary from the theme behind the wrapper. Afterwards the value is non-zero, the clone is built on the themed context, and its views resolve colorPrimary from the overlay and everything else as before.

The overlay covers inflation only. Code that builds views or dialogs from getContext does not pick it up, and I state that in the method's comment so nobody expects otherwise. The value is read each time onGetLayoutInflater runs, so a subclass should return something stable while its view exists. A test should pin down three things: with the default, the inflater's context is not a ContextThemeWrapper; with an overlay, an overridden attribute resolves to the overlay's value and an untouched one to the host's; and in the overlay case the base of the inflater's context is still the fragment-bound wrapper.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment2;
@@ -92,9 +94,26 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater parentLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    Context inflationContext = FragmentComponentManager.createContextWrapper(parentLayoutInflater, this);
+    int themeOverlay = getViewThemeOverlay();
+    if (themeOverlay != 0) {
+      // The overlay goes outside the fragment wrapper, so unwrapping a view's context still reaches
+      // this fragment. It is skipped for 0, which would apply a platform default theme.
+      inflationContext = new ContextThemeWrapper(inflationContext, themeOverlay);
+    }
     // Views inflated through this clone see a context that wraps the parent inflater and this
-    // fragment.
-    return parentLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentLayoutInflater, this));
+    // fragment, themed with the overlay if there is one.
+    return parentLayoutInflater.cloneInContext(inflationContext);
+  }
+
+  /**
+   * Theme overlay for the views inflated by this fragment, applied on top of the theme they would
+   * get otherwise; 0, the default, means no overlay. It is read each time onGetLayoutInflater runs.
+   * The context returned from getContext does not carry the overlay.
+   */
+  @StyleRes
+  protected int getViewThemeOverlay() {
+    return 0;
   }
 
   public final FragmentComponentManager componentManager() {
